The push intent service tests only cover the easy cases. They check one client id arriving once, and two messages with different titles. Two plausible faults would pass them. The first is keeping the first client id and ignoring a refreshed one. The second is keying notifications or their tap targets on the title, so that two messages with the same title collapse into one or open the wrong details. The suite should pin down both: the latest client id wins, and every message stays its own notification opening its own id, even when titles repeat.

The test class drives the service by calling its SDK callbacks directly. `clientIdIsKeptAndSentWithRequests` delivers "cid-1" once. It then checks that Hawk holds it under "pushid" and that a fresh `APIRequest` carries it in `getui_client_id`. `eachPushedMessageIsANotificationOpeningItsDetails` pushes M001 and M002. Their titles differ, so every property it checks could also be met by an implementation that uses the title as a key.

That blind spot is the first gap. Suppose the service derived the notification id, or the pending intent's request code, from the title. Pushing M001 and M002 still gives two distinct ids and two distinct saved intents, so the current test passes. A realistic feed repeats titles, though. Two maintenance notices both titled 系统维护通知 are a natural case. With such a service the second would replace the first, or both taps would open the later message's id. The header comment already promises that each message becomes its own notification opening that message's id, and nothing tests it when titles clash.

The second gap is on the client id side. The push SDK can hand out a new client id after a reinstall or a token refresh. An implementation that writes to Hawk only when "pushid" is absent would pass the current test, because that test delivers a single id into an empty store. Requests would then keep sending a stale id forever. The header says a received id must appear in requests created afterwards. The natural reading is that the most recently received id is the one sent, and that deserves its own case.

Before adding a second notification test, I want the flattening logic out of the loop. Today the loop looks up the `NotificationManager`, pulls each notification's content intent through `shadowOf(...).getSavedIntent()`, and builds the string "title -> target class id title". A second test would otherwise copy those six lines. I will move the lookup into a small `activeNotifications()` helper and the flattening into a static `describe(StatusBarNotification)`. The comment that explains the flattened form moves with it. The existing test keeps exactly the same assertions: the same expected set built from `details`, and `ids.size()` equal to 2. Nothing is loosened. The loop just calls the helpers.

I considered a parameterised test, or a loop over generated message ids, but the file states its expectations as literal sets. Literal strings show exactly which id a tap must open, so I keep that style. I also considered asserting the raw length of the active notification array. The set of flattened strings already differs per message id, and a set of notification ids of size 3 already shows nothing was replaced. An extra length check would add nothing.

The new message test pushes M010 and M011 with the same title 系统维护通知, then M012 with 云笔记发布新版本. It expects three flattened entries: two with the maintenance title but ids M010 and M011, and one for M012, all targeting `MessageDetailsActivity`. It also expects three distinct notification ids. Take a service that keys on the title. The second push replaces the first, so only the M011 and M012 entries survive, the set has two members and the comparison fails. Now take a service whose pending intents share one request code with an update flag. Both maintenance taps would report the same extras, the M010 entry would be missing, and the comparison fails again. A correct service yields all three entries and three ids.

The client id test delivers "cid-1" and then "cid-2". Today's suite never does this, so a guard-on-absent implementation would report "cid-1" from `Hawk.get("pushid")` and go unnoticed. The new test expects "cid-2" both from Hawk and from a newly built `APIRequest`. That covers the stored value and the value actually sent, which are two separate paths: the request probably reads Hawk when it is constructed, but the test should not depend on that.

Edge cases: each test gets its own service from the field initialiser. `AppTestCase` probably resets application state between tests, so notifications and Hawk contents from one test should not leak into another. This is worth keeping in mind, because the new message test relies on seeing exactly three notifications. The helpers need no new imports. `NotificationManager`, `Context`, `Notification` and `Intent` are already imported and stay in use.

Finally, the header comment should state the two promises the new cases pin down: a later client id replaces an earlier one, and messages that share a title are still kept apart by their ids. That way the documented contract matches what the suite enforces.

@@ -3,6 +3,8 @@
  * received client id must be stored under the Hawk key pushid and must appear in APIRequest
  * objects created afterwards. Each transmitted message, a Gson-encoded MessageInfo, must become
  * its own notification whose tap opens MessageDetailsActivity with that message's id and title.
+ * A later client id replaces an earlier one, and messages that share a title are still kept
+ * apart by their ids.
  */
 package com.galnelia.yyb.getui;
 
@@ -44,6 +46,19 @@
         service.onReceiveMessageData(service, new GTTransmitMessage(new Gson().toJson(info).getBytes(StandardCharsets.UTF_8)));
     }
 
+    private StatusBarNotification[] activeNotifications() {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getActiveNotifications();
+    }
+
+    // Each notification is flattened to "title -> target class id title", so one set
+    // comparison checks all three parts whatever the order of notifications.
+    private static String describe(StatusBarNotification sbn) {
+        Intent intent = shadowOf(sbn.getNotification().contentIntent).getSavedIntent();
+        return sbn.getNotification().extras.getString(Notification.EXTRA_TITLE) + " -> "
+                + intent.getComponent().getClassName() + " " + intent.getStringExtra("id") + " " + intent.getStringExtra("title");
+    }
+
     @Test
     public void clientIdIsKeptAndSentWithRequests() {
         service.onReceiveClientId(service, "cid-1");
@@ -53,19 +68,23 @@
     }
 
     @Test
+    public void laterClientIdReplacesEarlierOne() {
+        service.onReceiveClientId(service, "cid-1");
+        service.onReceiveClientId(service, "cid-2");
+        assertEquals("cid-2", Hawk.get("pushid"));
+        // Requests built after the refresh must not keep sending the stale id.
+        assertEquals("cid-2", new APIRequest().getui_client_id);
+    }
+
+    @Test
     public void eachPushedMessageIsANotificationOpeningItsDetails() {
         push("M001", "系统维护通知");
         push("M002", "云笔记发布新版本");
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Set<String> shown = new HashSet<>();
         Set<Integer> ids = new HashSet<>();
-        // Each notification is flattened to "title -> target class id title", so one set
-        // comparison checks all three parts whatever the order of notifications.
-        for (StatusBarNotification sbn : shadowOf(nm).getActiveNotifications()) {
+        for (StatusBarNotification sbn : activeNotifications()) {
             ids.add(sbn.getId());
-            Intent intent = shadowOf(sbn.getNotification().contentIntent).getSavedIntent();
-            shown.add(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE) + " -> "
-                    + intent.getComponent().getClassName() + " " + intent.getStringExtra("id") + " " + intent.getStringExtra("title"));
+            shown.add(describe(sbn));
         }
         String details = MessageDetailsActivity.class.getName();
         assertEquals(new HashSet<>(Arrays.asList("系统维护通知 -> " + details + " M001 系统维护通知",
@@ -73,4 +92,24 @@
         // Two distinct ids show that the second message did not replace the first notification.
         assertEquals(2, ids.size());
     }
+
+    @Test
+    public void messagesSharingATitleStayApartAndOpenTheirOwnDetails() {
+        push("M010", "系统维护通知");
+        push("M011", "系统维护通知");
+        push("M012", "云笔记发布新版本");
+        Set<String> shown = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification sbn : activeNotifications()) {
+            ids.add(sbn.getId());
+            shown.add(describe(sbn));
+        }
+        String details = MessageDetailsActivity.class.getName();
+        // Both maintenance notices must survive and each tap must open its own message id.
+        assertEquals(new HashSet<>(Arrays.asList("系统维护通知 -> " + details + " M010 系统维护通知",
+                "系统维护通知 -> " + details + " M011 系统维护通知",
+                "云笔记发布新版本 -> " + details + " M012 云笔记发布新版本")), shown);
+        // The title must not key the notification: three messages give three distinct ids.
+        assertEquals(3, ids.size());
+    }
 }
